The menclose, mfenced and merror tests cover only one or two shapes each. Nothing checks how notation words combine, whether word order matters, or whether a strike beside a box changes its size. Nothing frames a whole row with merror or nests a frame. For mfenced there are no checks for a single child, three children with the default comma, surplus or single separators, or setting only one fence. I want these cases covered so that regressions in notation parsing, separator distribution or fence defaults show up, and the existing checks should stay as strict as they are.

The file drives the headless path. `eq` wraps a fragment in a math element and lets `DEquationFactory` lay it out. `out` URL-decodes the written MathML. `find` returns the first box of a class in preorder. `text` joins the `getUData` of a box and its descendants, so a fenced display row reads like "(x,y)". Four tests use these helpers. Between them they pin the notation value 0x28 for 'box circle', the value 0x1 for an absent notation, that a lone updiagonal strike takes no room, that a framed x is larger than x, and a handful of fenced rows.

The gaps follow from what those tests already assert. The value 0x28 for 'box circle' suggests each word contributes its own bits. Yet no test reads the notation value of 'box' or 'circle' alone, and none reverses the word order, so a parser that happened to match only the literal pair would pass. The strike check uses a strike on its own, so a strike that wrongly enlarges a box would go unnoticed. For merror only a single identifier is framed. For mfenced, the separator rule that the last separator repeats is checked with four children and three gaps. The other boundaries of the same rule are not: one child with no gap, more separators than gaps, and a single separator. The custom fence test sets both fences or blanks the opener, but never sets just one.

Most of the new cases need the same long expression: parse an menclose and cast what `find` returns, or parse an mfenced, copy it, build the display peer and read its text. Spelling that out in every assertion would swamp the cases themselves. I add two private helpers. `notation(attrs)` wraps a plain x in an menclose with the given attribute text and returns `getNotation()`. `fenced(attrs, children)` builds the display row from `getCopy()` and returns its text. That is the same copy-then-peer route the existing "(x,y)" check takes. I pass the attribute text with its leading space, so an empty string gives a bare element.

I use the first helper in one existing place: the longdiv assertion becomes `assertEquals(0x1, notation(""))`. The expected value and the fragment are unchanged, because `notation("")` parses exactly "<menclose><mi>x</mi></menclose>". The comment above it still holds. I leave the 'box circle' assertion alone, since it reads from the `circle` equation the test has already built.

The first existing test, `mencloseGrowsWithItsNotation`, already checks that the written 'box circle' keeps both words. For symmetry I add the same check for 'box', so the plain notation must also come back as "menclose notation='box'". The quoting style of that expectation is taken from the check that is already there.

The new menclose test, `mencloseNotationsCombine`, parses 'box' and 'circle' separately. It asserts that each is non-zero, that they differ, that they share no bits, and that their OR is 0x28. It also asserts that 'circle box' gives 0x28, so word order does not matter. The size part builds on the existing idea that a strike takes no room: 'box updiagonalstrike' must have exactly the size of 'box'. Finally it nests a box inside a circle. The result must be wider and taller than the box alone, and `find` must report the circle's notation, because preorder reaches the outer element first. Under the present parser, 'box' and 'circle' presumably give two single-bit values whose OR is 0x28. If word handling broke so that only the first word counted, 'circle box' would yield only circle's bits and the new assertion would fail. The existing 'box circle' check might not catch that, depending on which word was dropped.

For merror I add `merrorFramesARow`. It frames an x y row and requires the result to be wider and taller than the bare row, and wider than a framed x. It requires the written MathML to still hold the merror element and its identifiers. It also requires that a frame inside a frame is larger than a single frame. These inequalities are the same kind the existing merror test uses, applied to a row and to nesting.

The new mfenced test, `mfencedPutsSeparatorsOnlyBetweenChildren`, pins down the gap count. One child gives "(x)" with no separator. Three children under the defaults give "(a,b,c)", with the comma repeated into both gaps. With separators=';:,' and two children there is one gap, so the row is "(a;b)" and the rest of the list is unused. With separators='|' and three children the row is "(a|b|c)", because the last and only separator repeats. The test also checks that a fenced row of three children is wider than one of two. Take separators=';:,' with a and b as an example. The present code has no test that reaches that input at all. With the new lines the expected text is "(a;b)", which follows from the same rule that turns the existing four-child, '; ,' case into "[a;b,c,d}".

In the custom fence test I add two cases just before the blank-fence case. open='{' alone must give "{a,b)" and close=']' alone must give "(a,b]", so the fence that is not given keeps its default. This matches what the existing comment says about close falling back to ')' when only open is blank. I do not assert what the writer emits for a default fence. The file only shows that given attributes are written back, not whether defaults are omitted.

Some cases I leave out on purpose. Empty mfenced content, repeated whitespace inside a notation and other strike words may depend on parser choices that nothing in this file shows. Pinning them would assert guesses rather than grounded behaviour. Every new expectation extends a rule an existing assertion already relies on: bits that combine, strikes that take no room, frames that grow, separators that fill n−1 gaps with the last one repeating, and fences that default to parentheses.

None of the existing assertions is dropped or loosened. The only rewritten line checks the same value on the same fragment through the new helper. The helpers are private and static, throw `Exception` like `eq` and `out`, and call only `eq`, `find`, `text`, `getNotation`, `getCopy` and `MFenced.createDisplayPeer` in the ways the file already calls them. No import is needed, since `Dimension`, `DEquation` and the assertion methods are already imported.

@@ -59,6 +59,23 @@
         return s;
     }
 
+    /**
+     * Parses an menclose with the given attribute text around a plain x and returns its notation
+     * value. The attribute text starts with a space, or is empty for a bare element.
+     */
+    private static int notation(String attrs) throws Exception {
+        return ((MEnclose) find(eq("<menclose" + attrs + "><mi>x</mi></menclose>").root, MEnclose.class)).getNotation();
+    }
+
+    /**
+     * Parses an mfenced with the given attribute text and children and returns the text of the
+     * display row built from a copy, such as "(x,y)".
+     */
+    private static String fenced(String attrs, String children) throws Exception {
+        DEquation d = eq("<mfenced" + attrs + ">" + children + "</mfenced>");
+        return text(MFenced.createDisplayPeer(find(d.root, MFenced.class).getCopy()));
+    }
+
     @Test
     public void mencloseGrowsWithItsNotation() throws Exception {
         Dimension x = eq("<mi>x</mi>").getEquationSize();
@@ -71,9 +88,29 @@
         // words.
         assertEquals(0x28, ((MEnclose) find(circle.root, MEnclose.class)).getNotation());
         assertTrue(out(circle), out(circle).contains("menclose notation='box circle'"));
+        assertTrue(out(box), out(box).contains("menclose notation='box'"));
         // no notation means longdiv; a strike takes no room
-        assertEquals(0x1, ((MEnclose) find(eq("<menclose><mi>x</mi></menclose>").root, MEnclose.class)).getNotation());
+        assertEquals(0x1, notation(""));
         assertEquals(x, eq("<menclose notation='updiagonalstrike'><mi>x</mi></menclose>").getEquationSize());
+    }
+
+    @Test
+    public void mencloseNotationsCombine() throws Exception {
+        // Each word sets its own part of the value, so 'box' and 'circle' differ, share nothing and
+        // together give the value of 'box circle'; the order of the words does not matter.
+        int box = notation(" notation='box'"), circle = notation(" notation='circle'");
+        assertTrue(box != 0 && circle != 0 && box != circle);
+        assertEquals(0, box & circle);
+        assertEquals(0x28, box | circle);
+        assertEquals(0x28, notation(" notation='circle box'"));
+        // A strike next to a box leaves the size of the box.
+        Dimension b = eq("<menclose notation='box'><mi>x</mi></menclose>").getEquationSize();
+        assertEquals(b, eq("<menclose notation='box updiagonalstrike'><mi>x</mi></menclose>").getEquationSize());
+        // A circle around a box is larger than the box, and the outer element is found first.
+        DEquation nested = eq("<menclose notation='circle'><menclose notation='box'><mi>x</mi></menclose></menclose>");
+        Dimension n = nested.getEquationSize();
+        assertTrue(n.width > b.width && n.height > b.height);
+        assertEquals(circle, ((MEnclose) find(nested.root, MEnclose.class)).getNotation());
     }
 
     @Test
@@ -82,6 +119,21 @@
         DEquation e = eq("<merror><mi>x</mi></merror>");
         assertTrue(e.getEquationSize().width > x.width && e.getEquationSize().height > x.height);
         assertTrue(out(e).contains("merror>"));
+    }
+
+    @Test
+    public void merrorFramesARow() throws Exception {
+        Dimension xy = eq("<mi>x</mi><mi>y</mi>").getEquationSize();
+        Dimension x = eq("<merror><mi>x</mi></merror>").getEquationSize();
+        DEquation e = eq("<merror><mi>x</mi><mi>y</mi></merror>");
+        Dimension r = e.getEquationSize();
+        // The frame goes around the whole row, so it is larger than the row and wider than a framed x.
+        assertTrue(r.width > xy.width && r.height > xy.height);
+        assertTrue(r.width > x.width);
+        assertTrue(out(e).contains("merror>") && out(e).contains("mi>"));
+        // A frame inside a frame adds to the size again.
+        Dimension n = eq("<merror><merror><mi>x</mi></merror></merror>").getEquationSize();
+        assertTrue(n.width > x.width && n.height > x.height);
     }
 
     @Test
@@ -97,6 +149,22 @@
     }
 
     @Test
+    public void mfencedPutsSeparatorsOnlyBetweenChildren() throws Exception {
+        // One child leaves no gap, so only the fences are drawn.
+        assertEquals("(x)", fenced("", "<mi>x</mi>"));
+        // Three children leave two gaps, and the default comma repeats into each.
+        assertEquals("(a,b,c)", fenced("", "<mi>a</mi><mi>b</mi><mi>c</mi>"));
+        // Separators beyond the gaps go unused.
+        assertEquals("(a;b)", fenced(" separators=';:,'", "<mi>a</mi><mi>b</mi>"));
+        // A single separator repeats like the default one.
+        assertEquals("(a|b|c)", fenced(" separators='|'", "<mi>a</mi><mi>b</mi><mi>c</mi>"));
+        // The fenced row grows with each child.
+        Dimension two = eq("<mfenced><mi>a</mi><mi>b</mi></mfenced>").getEquationSize();
+        Dimension three = eq("<mfenced><mi>a</mi><mi>b</mi><mi>c</mi></mfenced>").getEquationSize();
+        assertTrue(three.width > two.width);
+    }
+
+    @Test
     public void mfencedWithCustomFencesAndSeparators() throws Exception {
         DEquation e = eq("<mfenced open='[' close='}' separators='; ,'>"
                 + "<mi>a</mi><mi>b</mi><mi>c</mi><mi>d</mi></mfenced>");
@@ -107,6 +175,9 @@
         assertEquals("[a;b,c,d}", text(row));
         for (String a : new String[] {"open='['", "close='}'", "separators='; ,'"})
             assertTrue(out(e).contains(a));
+        // Only the fence that is given changes; the other keeps its default.
+        assertEquals("{a,b)", fenced(" open='{'", "<mi>a</mi><mi>b</mi>"));
+        assertEquals("(a,b]", fenced(" close=']'", "<mi>a</mi><mi>b</mi>"));
         // An empty open and empty separators draw no opening fence and nothing between the
         // children, while close falls back to ')'.
         Box bare = MFenced.createDisplayPeer(find(eq("<mfenced open='' separators=''><mi>a</mi><mi>b</mi></mfenced>").root, MFenced.class));
